The wraith armor has no way to tell whether a player is wearing the complete set. Each piece only hands its own procedure the player, so a set bonus can't be written without repeating slot checks inside procedures. The helmet's tick procedure should also receive, under the key "fullset", whether all four wraith pieces are worn in their proper slots. The other pieces should stay as they are.

Today every piece overrides onArmorTick, builds a fresh HashMap, puts the wearing player under "entity" and calls its own procedure. None of them learns anything about the other three slots. A procedure that wants to reward wearing the whole set would have to inspect the player's equipment itself, for each piece, by hand. The four static holders helmet, body, legs and boots already name exactly what a full set consists of, so this class is the natural owner of that check.

I want one public static check on the class that compares the stack in each armor slot against the matching holder: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. A small private helper reads the slot with the same kind of mapped calls the file already uses, func_184582_a for the slot's stack and func_77973_b for its item, and compares by identity. Registered items are singletons, so identity is the right test. Making the check public also lets other code ask the same question without reimplementing it.

The result goes into the dependency map only for the helmet, and I weighed adding it to all four. If every procedure got the flag, a bonus written naively in each would apply up to four times per tick, and the slot check would run four times for one answer. The helmet tick always runs whenever the full set is worn, because the set includes the helmet, so passing the flag there is enough. The helmet is already the odd piece that calls the base tick, and I update its comment so it mentions the new key. The chest, legs and boots ticks stay untouched, so their maps still hold only "entity".

There are a couple of edge cases. Before Forge fills the holders, each field is null. An empty slot returns the air item, never null, so the check then gives false rather than a false positive. It also compares slot by slot, so a wraith piece sitting in the wrong slot cannot count. Nothing about the existing "entity" key or the call order changes. What callers see of the holders themselves stays the same, since the fields are not touched.

Consider a player wearing the wraith helmet, chestplate and leggings with some other boots. Today the helmet procedure receives a map with just "entity". Afterwards it receives "entity" plus "fullset" set to false, because FEET holds an item that is not boots. Swap in the wraith boots and the same tick passes "fullset" as true. A test should pin both of those cases. It should also check that a helmet placed in a non-HEAD slot does not satisfy the check, and that the body, legs and boots procedures still get a map without the new key.

@@ -51,6 +51,20 @@
 		super(instance, 49);
 	}
 
+	/**
+	 * Tells whether the player wears all four wraith pieces at once, each in its own slot. Before
+	 * the holders are filled every field is null, and no worn stack's item equals null, so this
+	 * then gives false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	@Override
 	public void initElements() {
 		// One material object is shared by all four pieces, so a change here affects every piece
@@ -109,7 +123,8 @@
 			}
 
 			// Runs on each armor tick while the helmet is worn; the helmet is the only piece that
-			// calls the base tick first.
+			// calls the base tick first, and the only one that also passes "fullset", which is true
+			// when all four wraith pieces are worn, so a set bonus is decided once per tick.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
@@ -118,6 +133,7 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("fullset", isFullSetWorn(entity));
 				WraithArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("wraith_armor_helmet"));
